Rotation changes reported by the player after the video size do not resize the surface until some unrelated layout happens. Angles given outside 0–359, such as -90 or 450, never trigger the portrait/landscape swap. The view should re-fit as soon as a rotation arrives, and treat equivalent angles alike.

Today setVideoRotation only stores the degree and, as its comment says, requests no layout. The swap of width and height in onMeasure therefore waits for whatever layout pass comes next. The player view probably forwards the rotation from an info event that arrives after setVideoSize has already laid the view out. In that case the surface keeps its unrotated shape until something else calls requestLayout. The stored value is also used exactly as given. The swap test is rotation == 90 || rotation == 270, so an equivalent angle like -90 or 450 is silently treated as no rotation at all.

I want setVideoRotation to behave like its siblings setVideoSize and setVideoSampleAspectRatio, which store a value and call requestLayout. I also want it to fold the degree into the range 0 to 359 with ((degree % 360) + 360) % 360. Java's % keeps the sign of the dividend, hence the add-and-mod-again. I could widen the test in onMeasure to accept every equivalent angle instead. Normalising once at the setter is simpler, though: the stored field always means the same thing, and onMeasure stays as it is. Only a real change of value requests a layout, so repeated identical rotation reports cost nothing.

Some angles are not multiples of 90, such as 45. They normalise to themselves and still cause no swap, which matches the present behaviour for them. A rotation of 180 stays 180 and causes no swap. It still requests a layout the first time it differs from the stored value, which is harmless. A layout is already requested from setVideoSize on the same thread the player callbacks use, so calling requestLayout here adds no new threading concern. The comment above the swap in onMeasure should say that the value arrives normalised.

Take a 1280 by 720 video in a 1080 by 1920 space with rotation -90. Today no swap happens and the view measures 1080 by 607. After the change the stored rotation is 270, so vw is 720 and vh is 1280. The products 720*1920 and 1080*1280 are both 1382400, so the else branch fills the height and the view measures 1080 by 1920. A test should pin this, and also show that setVideoRotation(90) alone, with a size already set, leads to a remeasure.

@@ -128,9 +128,14 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        // Only stored, with no layout requested, so the 90/270 swap in onMeasure applies from the
-        // next layout pass.
-        rotation = degree;
+        // Normalised into 0..359 so that e.g. -90 counts as 270 and 450 as 90 for the swap in
+        // onMeasure; a layout is requested only when the stored value actually changes, so the
+        // swap applies at once instead of waiting for some other layout pass.
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized != rotation) {
+            rotation = normalized;
+            requestLayout();
+        }
     }
 
     @Override
@@ -167,6 +172,7 @@
             // The sample aspect stretches the width: a 720 by 576 frame with 16:15 gives vw = 720
             // * 16 / 15 = 768.
             if (sarNum > 0 && sarDen > 0) vw = vw * sarNum / sarDen;
+            // rotation is already normalised into 0..359 by setVideoRotation.
             if (rotation == 90 || rotation == 270) {
                 int t = vw; vw = vh; vh = t;
             }
